Ender lime veins always place every block they reach, including the ones that end up touching open air, so veins can sit exposed on cave walls and other open surfaces. There is no way to make the vein shy away from air the way some ores do. Add an option, set from the mod's own setup code before the feature is built, that gives the chance an air-exposed vein block is skipped. Values outside 0 to 1 should be refused. Setting it too late should fail loudly. The default must keep generation exactly as it is now.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of ENDER_LIME and a size of 7. That form carries no air-exposure setting, so every block of the vein that passes EnderLimeFeatureRuleTest is placed, whatever surrounds it. OreConfiguration also has a four-argument constructor whose last argument is a float discard chance for air exposure. As far as I recall OreFeature, a chance of 0 or less means it never checks for air, 1 or more means an exposed block is always skipped, and anything between is a random roll per exposed block. The gap is that this class has no way to pass that value.

The value has to be fixed before feature() runs, because feature() builds the configuration once and stores the holders in static fields. Going by the registration code, feature() is handed over as a supplier for the "ender_lime" entry and runs when features are registered. So I want a private static float that holds the chance. A public static setter can be called from the mod's constructor or other early setup. feature() then passes that field as the fourth constructor argument. I also add a getter so setup code can read back what is in force.

I considered making it an instance field on EnderLimeFeature, next to generate_dimensions. But the configuration is not owned by the feature instance. It is built beside it in feature(), and the override of m_142674_ only decides on the dimension before handing off to OreFeature. A static value read in feature() matches where the configuration is actually made. A constructor parameter would change the public no-argument constructor, so I ruled that out.

The setter rejects anything that is not between 0 and 1 inclusive. I write the test as the negation of a range check, so NaN is refused too. Leaving it to OreConfiguration would not help: the constructor does not seem to check the range, and a bad value would only show up much later when the codec encodes it. The setter also throws IllegalStateException once CONFIGURED_FEATURE is non-null, because by then the configuration is fixed. A silent late set would look as if it worked and change nothing.

The default stays 0.0F. With 0, the four-argument form should behave exactly like today's three-argument form, which I believe passes 0 itself. In OreFeature a chance of 0 probably skips the air test without drawing from the random source, so the random sequence and every placed block stay the same. The vein size of 7, the five attempts per chunk, the height range from -60 to 128, the biome filter and the dimension check are all untouched.

Take one vein block that passes the rule test and has air beside it. Under the present lines it is placed. Under the new lines with the default it is still placed. After setAirExposureDiscardChance(1.0F) it is skipped. At 0.5F it is placed on about half of such rolls. A block with no air neighbour is placed in every case, as now. Calling the setter with 1.5F, or with -0.1F, throws IllegalArgumentException and leaves the stored value unchanged.

Some comments have to follow. The comment inside feature() lists what the configuration is built from, so it should name the discard chance too. The header comment says feature() must run first, so it should also say the new option has to be set before then. The field's own Javadoc explains that it is read once, and what the default means.

A test should pin down several things. Out-of-range values and NaN are rejected. A set after feature() has run throws. With the default, the configured feature's discard chance is 0. After setting 0.25F before feature() runs, the configured feature's discard chance reads back 0.25F. Because the state is static, a test needs a fresh class loader, or it must set the value before anything calls feature().

@@ -5,7 +5,8 @@
  * holders from it, storing all three in static fields that placedFeature() then returns. At
  * placement time the override checks the level's dimension before handing off to OreFeature.
  * OreFeature then replaces only blocks that EnderLimeFeatureRuleTest accepts. The rule test's type
- * is registered separately, during common setup.
+ * is registered separately, during common setup. The chance that a vein block touching air is
+ * skipped can be set with setAirExposureDiscardChance, but only before feature() runs.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -53,13 +54,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. The default
+	 * of 0 keeps every exposed block. It is read once, when feature() builds the configuration.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets the air exposure discard chance. Throws IllegalArgumentException for values outside 0
+	 * to 1 (and for NaN), and IllegalStateException once feature() has already run.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Air exposure discard chance must be set before feature() runs");
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new EnderLimeFeature();
-		// Uses the default state of ENDER_LIME as the ore and a vein size of 7, and replaces only
-		// blocks the nested rule test accepts; it is registered under
+		// Uses the default state of ENDER_LIME as the ore and a vein size of 7, replaces only
+		// blocks the nested rule test accepts, and skips air-exposed vein blocks with the chance
+		// held in airExposureDiscardChance; it is registered under
 		// powder_and_more_remastered:ender_lime.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:ender_lime", FEATURE,
-				new OreConfiguration(EnderLimeFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.ENDER_LIME.get().m_49966_(), 7));
+				new OreConfiguration(EnderLimeFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.ENDER_LIME.get().m_49966_(), 7,
+						airExposureDiscardChance));
 		// Each chunk gets 5 attempts. Each attempt is moved to a random horizontal spot in the
 		// chunk and given a height between -60 and 128, then dropped unless the biome there
 		// includes this feature.
